When `executeScroll` fails with an unchecked exception, the statement and connection stay open. This can happen when the transformer is not set, when a driver or transformer throws a runtime error, or when an `Error` occurs. The connection is never returned to the pool, so repeated failures can drain it. Every failure of `executeScroll` should release these resources before the exception propagates, with the exception itself unchanged.

`executeScroll` gets a connection, then runs its work inside two nested try blocks. The inner block creates the statement, binds the arguments, runs the query and asks the transformer for a `Scroll`. Its catch clause closes the statement and releases the connection, but it only catches `SQLException` and `PreparedStatementSetValueException`. The outer `catch (Throwable e)` does nothing but rethrow. So any `RuntimeException` or `Error` skips cleanup completely. Examples are a `NullPointerException` because `transformer` was never set, an `IllegalStateException` thrown inside `extractDataScroll`, or a driver that throws something unchecked from `executeQuery`.

Unlike `execute`, this method has no finally block, and it cannot have one. On success the open statement and connection belong to the returned `Scroll` and must stay open. The cleanup therefore has to sit in the failure paths, and every failure path needs it.

I could put the release calls into the existing outer `catch (Throwable e)`. That depends on the inner catch nulling `ps` and `con` so the second release becomes a no-op, and the nesting then serves no purpose. I would rather flatten the method to a single try. It keeps the current checked-exception branch: a `SQLException` is rethrown as is, and a `PreparedStatementSetValueException` is wrapped with the SQL text as the message. It adds a `catch (RuntimeException | Error ex)` that closes the statement, releases the connection and rethrows the same instance. Once there is no second release, the old `psc = null`, `ps = null` and `con = null` assignments have nothing left to guard, so they go. The exceptions callers see stay exactly the same; only the resources are handled differently. `releaseConnection` still leaves the connection open when a `DataSource` is bound to the thread by `Transactions`, so transactional callers keep their shared connection either way.

Take the case where `transformer` is null. Today `executeQuery` succeeds, calling `extractDataScroll` on the null `transformer` throws a `NullPointerException`, and the connection stays checked out with its statement open, on every call. With the change, `closeStatement(ps)` and `releaseConnection(con, ...)` run first and the same `NullPointerException` reaches the caller. If `createPreparedStatement` itself throws unchecked, `ps` is still null and `closeStatement` simply returns. A transformer might already have closed things before it threw. A second close is harmless here because `closeStatement` swallows failures, and closing a closed JDBC connection is a no-op.

One edge stays as it is. If `handleWarnings` throws after the `Scroll` has been built, the statement and connection under it are closed and the `Scroll` is discarded, as before. A test should stub a transformer that throws a runtime exception. It should check that the statement and connection are closed and that the identical exception instance propagates. It should also cover the thread-bound case, where the connection must not be closed. The method's doc comment currently mentions only success, so it should also say that every failure releases the resources.

@@ -179,7 +179,8 @@
 
 	/**
 	 * On success nothing is closed here: the returned Scroll owns the statement and connection,
-	 * and the caller must close the Scroll to release them.
+	 * and the caller must close the Scroll to release them. On any failure, checked or unchecked,
+	 * the statement and connection are released before the exception propagates.
 	 */
 	protected Scroll<T> executeScroll(PreparedStatementCreator psc, Object[] args, Type[] types) throws SQLException {
 		assert psc != null;
@@ -196,35 +197,33 @@
 		}
 
 		try {
-			try {
-				ps = psc.createPreparedStatement(con);
-
-				ResultSet rs = null;
-				setValues(ps, args, types);
-				rs = ps.executeQuery();
-				Scroll<T> scroll = transformer.extractDataScroll(dialect, rs, returnTypeMap, psc, dbDataSource, con,
-						ps);
-				handleWarnings(ps);
-				return scroll;
-			} catch (SQLException | PreparedStatementSetValueException ex) {
-				// Release Connection early, before propagating the exception.
-				psc = null;
-				closeStatement(ps);
-				ps = null;
-				releaseConnection(con, this.dbDataSource);
-				con = null;
-
-				// A PreparedStatementSetValueException is wrapped with the SQL text as the
-				// message, so this method only throws SQLException.
-				if (ex instanceof SQLException) {
-					throw (SQLException) ex;
-				} else {
-					throw new SQLException(this.sql, ex);
-				}
-
-			}
-		} catch (Throwable e) {
-			throw e;
+			ps = psc.createPreparedStatement(con);
+
+			ResultSet rs = null;
+			setValues(ps, args, types);
+			rs = ps.executeQuery();
+			Scroll<T> scroll = transformer.extractDataScroll(dialect, rs, returnTypeMap, psc, dbDataSource, con,
+					ps);
+			handleWarnings(ps);
+			return scroll;
+		} catch (SQLException | PreparedStatementSetValueException ex) {
+			// Release Connection early, before propagating the exception.
+			closeStatement(ps);
+			releaseConnection(con, this.dbDataSource);
+
+			// A PreparedStatementSetValueException is wrapped with the SQL text as the
+			// message, so this method only throws SQLException.
+			if (ex instanceof SQLException) {
+				throw (SQLException) ex;
+			} else {
+				throw new SQLException(this.sql, ex);
+			}
+		} catch (RuntimeException | Error ex) {
+			// An unchecked failure from the driver, a Type or the transformer would otherwise
+			// leave the statement open and the connection checked out; no Scroll owns them yet.
+			closeStatement(ps);
+			releaseConnection(con, this.dbDataSource);
+			throw ex;
 		}
 	}
 
